The analytics helper starts the SDK with data collection switched off when the user has not yet accepted the privacy policy. Nothing ever switches it back on during that session, so a user who accepts on first launch sends nothing until the app is restarted. Meanwhile, the device profile and the install record are written right away, even though the user has not consented.

After acceptance, collection should start at once, in the same session. The device profile and install record should wait until consent and then be sent exactly once. When consent is given before startup, behaviour should stay as it is today.

Right now initSensors asks PrivacyManager whether the policy has been accepted. If it has not, it calls disableDataCollect on the config options and still starts the SDK, so that every later call finds an instance. After registering the super properties, it always calls reportDeviceInfo and trackInstall. The comment above those two calls says so plainly: they run whether or not consent was given. Nothing in the helper ever calls the SDK's counterpart, enableDataCollect. A user who accepts the policy in a consent dialog on first launch therefore stays on a disabled SDK until the process dies and initSensors runs again with consent present.

That is the gap: consent can arrive after startup, and the helper has no path for it. There is a second problem tied to the first. The profile and install writes fire before any consent exists. What the SDK does with them while collection is disabled is probably either dropping them or holding them. Either way the helper has no say in when they leave, and they describe the device, which is exactly what should wait for the user.

I want one public entry point that whatever handles the consent dialog calls once the user agrees. It turns collection on and then sends the two pieces startup held back. For this to work, the helper needs to remember two things. It needs to know whether initSensors has started the SDK at all, because calling sharedInstance before startWithConfigOptions would act on an instance that was never configured. It also needs to know whether startup ran without consent, so that something is owed. I keep both as static volatile booleans, sStarted and sCollectionDeferred, because initSensors and the consent callback probably run on different threads.

In initSensors I read isPrivacyAgreed once into a local, agreed. That local feeds both the disableDataCollect decision and the new flag, so the two can never disagree. sStarted is set only after startWithConfigOptions returns. At the end of initSensors, the profile and install calls run only when agreed is true. I test the local rather than the field on purpose. If the consent callback runs on another thread between the flag being set and the end of initSensors, it clears the field and sends the data itself. Testing the local then keeps initSensors from sending a second copy.

The new onPrivacyAgreed(Context) is synchronized, so two quick calls cannot both pass the check. It returns early if the SDK was never started or if nothing was deferred. It also checks PrivacyManager once more, so a call made by mistake before acceptance does nothing. Otherwise it clears the flag, calls enableDataCollect on the shared instance, then runs reportDeviceInfo with the given context and trackInstall. It takes a Context rather than an Application, because reportDeviceInfo only needs a Context for the channel and package lookups.

I considered a different approach: keep the unconditional calls in initSensors and simply repeat them after consent. The overwrite half of reportDeviceInfo would not mind. The set-once half and trackInstallation, though, make the first write the one that sticks, and that first write would then be the one made before consent. Holding the calls back is cleaner and makes the order match the intent. I also considered having the helper listen to PrivacyManager itself. That would tie the helper to a callback mechanism I would still have to check exists, and an explicit call from the consent flow is easier to follow.

Two examples. First, a launch with consent already given. agreed is true, sCollectionDeferred becomes false, and the profile and install go out at the end of initSensors as they do now. A later call to onPrivacyAgreed returns at the sCollectionDeferred check and changes nothing. Second, a launch without consent. Today the SDK starts disabled, reportDeviceInfo writes the set-once product id, name, channel, address and product version plus the overwritten version name and install time, and trackInstall fires, all under a disabled SDK, and collection stays off for the rest of the session. With the new code, the SDK starts disabled and nothing is written. When the user accepts, onPrivacyAgreed enables collection and sends the same two profile writes and the install, once.

Some edge cases. If consent is somehow recorded after initSensors reads it but before sStarted is set, the flag stays deferred even though the SDK started disabled. A later onPrivacyAgreed call still clears it, so nothing is lost as long as the consent flow calls in after startup, which it probably does. The direct reportDeviceInfo call from the ad delegate is left alone. If it runs before consent, it behaves as it does today, and I am not widening this work to it. update and clear only touch super properties and need no change.

I also add isCollectionDeferred, a plain read of the flag, so that the consent flow or a debug screen can tell whether anything is still owed. I also correct the file header and the comment at the end of initSensors, both of which would otherwise still claim the profile and install are written unconditionally.

A test should pin down four things. With consent present at startup, reportDeviceInfo and trackInstall each run once and onPrivacyAgreed is a no-op. Without consent, neither runs at startup. The first onPrivacyAgreed after acceptance runs each once and enables collection, and a second call does nothing. onPrivacyAgreed before initSensors, or while PrivacyManager still reports no consent, leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors analytics SDK for the app. initSensors picks a report URL by channel, starts
  * the SDK (with collection disabled until privacy consent), and registers super properties that
- * every later event carries; it then writes the device profile and records the install. All
+ * every later event carries; it then writes the device profile and records the install, or, when
+ * consent is still missing, holds both back until onPrivacyAgreed turns collection on. All
  * profile writes go through setProfile, which adds the device id and chooses between set-once and
  * overwrite. The other methods act on the shared SDK instance that initSensors starts.
  */
@@ -25,6 +26,15 @@
  * 数据上报工具
  */
 public class AnalyticsHelper {
+
+    /** Set once initSensors has started the SDK. */
+    private static volatile boolean sStarted = false;
+
+    /**
+     * Set when initSensors started the SDK without consent, so collection is off and the device
+     * profile and install record are still owed.
+     */
+    private static volatile boolean sCollectionDeferred = false;
 
     public static void initSensors(Application application) {
         String channel = DeviceInfoHelper.getChannel(BuildMode.isDebug());
@@ -41,10 +51,13 @@
 
         // Without consent the SDK is still started, so later calls have an instance to use, but it
         // does not collect data.
-        if (!PrivacyManager.getInstance().isPrivacyAgreed()) {
+        boolean agreed = PrivacyManager.getInstance().isPrivacyAgreed();
+        if (!agreed) {
             saConfigOptions.disableDataCollect();
         }
+        sCollectionDeferred = !agreed;
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        sStarted = true;
 
         // Five super properties are built: the product id, the channel, the installed version
         // name, the product version and the OS API level. Registration happens inside the try, so
@@ -65,8 +78,29 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception ignored) {
         }
-        // These two calls run whether or not consent was given.
-        reportDeviceInfo(application);
+        // Without consent the device profile and the install record are held back;
+        // onPrivacyAgreed sends them once the user agrees.
+        if (agreed) {
+            reportDeviceInfo(application);
+            trackInstall();
+        }
+    }
+
+    /**
+     * Call once the user has accepted the privacy policy. If initSensors started the SDK without
+     * consent, collection is turned on and the held-back device profile and install record are
+     * sent. Otherwise, or before initSensors has run, nothing happens.
+     */
+    public static synchronized void onPrivacyAgreed(Context context) {
+        if (!sStarted || !sCollectionDeferred) {
+            return;
+        }
+        if (!PrivacyManager.getInstance().isPrivacyAgreed()) {
+            return;
+        }
+        sCollectionDeferred = false;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        reportDeviceInfo(context);
         trackInstall();
     }
 
@@ -185,6 +219,14 @@
 
     public static void placeholder() {}
 
+    /**
+     * True while the SDK runs without consent and the device profile and install record have not
+     * been sent yet.
+     */
+    public static boolean isCollectionDeferred() {
+        return sCollectionDeferred;
+    }
+
     /** Adds the remote config's properties to every event sent from now on. */
     public static void update(java.util.Map<String, Object> data) {
         // A null map is ignored. Keys that match earlier super properties, including those set in
